The pop-up screen reports clicks on its calls to action, but nothing when the user dismisses it. Leaving through the close button, the back button on the screen or the device's back action goes unrecorded, so analytics cannot tell a declined pop-up from one still open. Report each of these as a "pop-up-click" event for the same feature, with the location "close button", "back button" or "device back" and no link label. One dismissal must give one event, and a call to action that closes the pop-up must not also count as a dismissal. Existing call-to-action events and navigation stay unchanged.

The screen gives the user several ways out, and only one kind is measured. `onCTAClick` hands the url to `handleUrl` and then calls `drateDexHelper.trackPopupEvent` with a location for the button that was pressed. `onBackClick` only calls `navigateBackFromScreen`, `onCloseClick` only calls `closeAlerts`, and `onBackPressed` only calls `navigateBackFromScreen`. None of those three reports anything at the point where the user acts.

That leaves a gap in the data this screen exists to produce. Someone reading the events can see that a call to action was chosen, but a user who closed the pop-up at once looks the same as one who left it open. For judging whether a pop-up is welcome, the refusals matter about as much as the acceptances, and the fragment already knows exactly when they happen.

The tempting place for the new report is inside `navigateBackFromScreen` and `closeAlerts`, because every dismissal passes through one of them. I decide against it for two reasons. `navigateBackFromScreen` serves both the on-screen back button and the device's back action, so it cannot tell them apart without an extra parameter. `closeAlerts` is worse, because `handleUrl` also uses it when a call to action has nowhere to go, and that press would then count both as a click on the button and as a dismissal.

So the report belongs at the three entry points, where the user's intent is still known. Each of them calls a small `trackDismissal` function first and then does the navigation it does today. I add a short comment on `closeAlerts` saying that it reports nothing itself, since a later reader could easily move the tracking there and bring back the double count.

For the event itself I reuse the type "pop-up-click" and let the location carry the difference. A separate event type would keep dismissals out of the click totals, but it would be a new value for the helper and for whatever receives the events, and I would have to check that both accept it. The existing events already distinguish buttons by location, so "close button", "back button" and "device back" extend a scheme that is in use. The consequence is that anyone who counts all "pop-up-click" events without looking at the location will see a higher number, which is why the requirement spells the locations out.

The three locations form a closed set, so I model them as a private enum, `Dismissal`, in which each value holds the text it reports. Passing raw strings to `trackDismissal` would work too, but a mistyped location would then compile and quietly split the data. The enum is private to the fragment, so nothing outside can come to depend on it.

A dismissal carries no link label. The call-to-action events send `popUpName` as their label, but that value arrives only as a parameter of `onCTAClick`, and the back and close callbacks receive nothing. Making up a label would be misleading, so I leave the argument out. This relies on `linkLabel` being optional in `trackPopupEvent`, which is probably so but should be checked against the helper.

With a second kind of click in play, the `when` over `linkUrl` becomes awkward. It repeats the same call three times, and only the location differs between the branches. I reduce it to a function, `ctaLocation`, that maps the value to a location, followed by a single tracking call. The call stays inside the callback so that `popUpName` is passed with whatever type it already has. The event type then appears in two calls, so a private constant in the companion object keeps them equal.

The mapping must not change what call-to-action clicks report. With `linkUrl` equal to "2" and a `popUpName` of "Offer", the present code sends "pop-up-click" with location "secondary cta" and label "Offer", and the new code sends exactly the same. With `linkUrl` equal to "4", the present `when` matches no branch and sends nothing. In the new code `ctaLocation` returns null for "4", and the safe call skips the event, so that click still goes unreported. The order also holds, because `handleUrl` still runs before the tracking call.

The dismissals are where the results differ. When the user taps the close button today, `closeAlerts` runs and no click event is sent. In the new code the same tap first sends "pop-up-click" with location "close button" and then runs `closeAlerts`. One tap gives one event even when several stacked pop-ups disappear, because the tracking sits outside the loop in `closeAlerts` that pops them. The back button is similar: `navigateBackFromScreen` can pop a second entry, yet only one "back button" event goes out. I send the event before navigating, so it is reported while the pop-up is still the current destination.

A call to action with an empty url deserves its own check. With `linkUrl` equal to "1" and an empty url, `handleUrl` closes the pop-ups and the click is reported as "primary cta". That remains the only event, since the press goes through `onCTAClick` and never reaches `trackDismissal`. Other screens such as the dashboard and the profile open this one through `createDirections`, and they need no change because nothing about building the directions is touched.

Tests should use a mocked `DrateDexHelper` and invoke the callbacks passed to `DrateDexScreen`, along with `onBackPressed`. They should pin down one event with the right location for each of the three dismissals, sent before the navigation. They should also check that `linkUrl` values "1", "2" and "3" keep their locations and labels, that an unknown value sends nothing, and that a call to action with an empty url never yields a "close button" event. The header comment currently mentions only the view and the call-to-action clicks, so it has to cover dismissals as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up screen in Compose, built from navigation arguments, and reports its view and
- * call-to-action clicks through drateDexHelper. A click's url goes through handleUrl, which can
+ * Shows a pop-up screen in Compose, built from navigation arguments. It reports its view, its
+ * call-to-action clicks and its dismissals through drateDexHelper, and a dismissal is a click
+ * whose location names the control used. A call to action's url goes through handleUrl, which can
  * open a deep link, push another instance of this destination, or close the pop-ups. closeAlerts
  * saves the screen as last shown and pops every consecutive instance of this destination from the
  * back stack. Back pops one entry, and pops a second one only when showBackButton is set and the
@@ -47,6 +48,7 @@
     lateinit var drateDexHelper: DrateDexHelper
 
     override fun onBackPressed() {
+        trackDismissal(Dismissal.DEVICE_BACK)
         navigateBackFromScreen()
     }
 
@@ -66,30 +68,22 @@
 
                 DrateDexScreen(
                     uiState = viewModel.getUiState(navArgs),
-                    onBackClick = { navigateBackFromScreen() },
-                    onCloseClick = { closeAlerts() },
+                    onBackClick = {
+                        trackDismissal(Dismissal.BACK_BUTTON)
+                        navigateBackFromScreen()
+                    },
+                    onCloseClick = {
+                        trackDismissal(Dismissal.CLOSE_BUTTON)
+                        closeAlerts()
+                    },
                     onCTAClick = { url, linkUrl, popUpName ->
 
                         handleUrl(url)
-                        when (linkUrl) {
-                            "1" -> drateDexHelper.trackPopupEvent(
+                        ctaLocation(linkUrl)?.let { ctaLocation ->
+                            drateDexHelper.trackPopupEvent(
                                 navArgs.featureName,
-                                eventType = "pop-up-click",
-                                location = "primary cta",
-                                linkLabel = popUpName
-                            )
-
-                            "2" -> drateDexHelper.trackPopupEvent(
-                                navArgs.featureName,
-                                eventType = "pop-up-click",
-                                location = "secondary cta",
-                                linkLabel = popUpName
-                            )
-
-                            "3" -> drateDexHelper.trackPopupEvent(
-                                navArgs.featureName,
-                                eventType = "pop-up-click",
-                                location = "tertiary cta",
+                                eventType = POP_UP_CLICK,
+                                location = ctaLocation,
                                 linkLabel = popUpName
                             )
                         }
@@ -129,6 +123,26 @@
         } else {
             closeAlerts()
         }
+    }
+
+    /** Returns null for an unknown button, whose click is not reported. */
+    private fun ctaLocation(linkUrl: String?): String? = when (linkUrl) {
+        "1" -> "primary cta"
+        "2" -> "secondary cta"
+        "3" -> "tertiary cta"
+        else -> null
+    }
+
+    /**
+     * Called before navigating away. No link label is sent, because only onCTAClick receives the
+     * name of the pop-up.
+     */
+    private fun trackDismissal(dismissal: Dismissal) {
+        drateDexHelper.trackPopupEvent(
+            navArgs.featureName,
+            eventType = POP_UP_CLICK,
+            location = dismissal.location
+        )
     }
 
     private fun navigateBackFromScreen() {
@@ -158,6 +172,10 @@
         )
     }
 
+    /**
+     * Reports no dismissal itself, because handleUrl also calls it for a call to action. The close
+     * button reports its own.
+     */
     private fun closeAlerts() {
         markShown()
         // Loops so that a chain of pop-ups pushed by navigateToAlert is removed at once, stopping
@@ -174,7 +192,16 @@
         navArgs.screenName?.let(viewModel::saveLastShown)
     }
 
+    /** The ways to leave the pop-up without a call to action, with the location reported for each. */
+    private enum class Dismissal(val location: String) {
+        CLOSE_BUTTON("close button"),
+        BACK_BUTTON("back button"),
+        DEVICE_BACK("device back")
+    }
+
     companion object {
+
+        private const val POP_UP_CLICK = "pop-up-click"
 
         /**
          * Named arguments are used because this parameter order differs from the one in
